Once a device is registered, the FCM token kept in the preferences never changes. updateFCMToken sends the current token to the server but leaves the stored one alone, so user goes on carrying the old token and nobody can tell whether the server is up to date. After a confirmed update for this install, the stored token should be whatever was sent, even if blank. Callers also need a way to send the token only when it has changed and learn the outcome, and a single app-start call that registers or refreshes. registerIfNew must behave as it does today.

The stored FCM token has one writer in this class, the block in register that saves the install ID, the token and the flags when the response holds a user. updateFCMToken is the other place that talks to the server about the token, and its own comment admits that the fresh token is sent but not written to the preferences. So the moment a token rotates and is sent, the server and the device disagree about which one is registered.

That shows up in two ways. The first is plain staleness: FCMToken and user both read userFcmToken, so anything built from them keeps using the token from registration day. The second is that the class cannot answer a simple question, namely whether the server already has the current token. Without an answer, a caller either sends the token every time or never does.

Take a device with install ID "iid-1", stored token "tok-a" and current token "tok-b". Today updateFCMToken("iid-1") requests the update with token=tok-b, and the server may well answer with a status of true, yet FCMToken still returns "tok-a" afterwards. Calling it again sends tok-b again, because nothing recorded the first success. With the new lines the confirmed reply writes "tok-b", FCMToken returns it, and a later syncFCMToken compares "tok-b" with "tok-b" and returns UNCHANGED with no request at all.

The meaning I want for the preference is "the token the server last accepted for this install", not "the latest token this device has seen". Writing the token before or regardless of the reply would be simpler, but then a failed request would look like a finished one and the next comparison would wrongly skip it. So the write sits behind result?.status == true. A null body, a reply that does not parse or a false status all leave the old value in place, and the next sync tries again by itself.

The write also has to respect the installId parameter. updateFCMToken takes any install ID from its caller, and a confirmation for some other install says nothing about this device. I therefore compare the argument with installID when the reply has arrived, and store only on a match. If this device is "iid-1" and someone updates "iid-2" with success, the caller still gets the status back and the local preference stays as it was.

A blank token needs a decision. updateFCMToken falls back to an empty string when no token can be had, and sends that. I keep this, since callers get a status from it today and changing what goes out is a separate matter. If the server confirms the blank, I store the blank too, because that is what the server now holds. This looks odd at first but it heals well: once a real token such as "tok-b" exists, it differs from "" and the next sync sends it.

The new sync path is stricter, because it acts without being told to. When the current token comes back empty it returns UNAVAILABLE and sends nothing, so a passing failure to obtain a token never wipes a good one on the server. A device that registered with an empty token is covered by the same comparison: stored "" against current "tok-b" counts as a change, and the token goes out.

For the result of syncFCMToken I considered returning FCMStatus? like updateFCMToken. It does not fit, because null would have to stand for an unregistered device, a missing token, an unchanged token and a failed request all at once, and those call for different reactions. An enum with five values keeps them apart, and it needs no model class outside this file. I nest it in UserService since it describes only this one operation.

The app-start call is a thin layer on top. The application class launches registerIfNew on an IO dispatcher at start, and that function returns early for a stored install ID, which is exactly the case where a rotated token goes unnoticed. I could make registerIfNew itself refresh the token, but its comment promises that no network call is made for a registered device, and its present caller relies on the name meaning what it says. A separate registerOrSync lets the start-up code opt in later without changing anyone's behaviour now.

registerOrSync asks for a sync first and registers only on NOT_REGISTERED. In every other case it returns user, read after the sync, so an updated token is already in it. A FAILED sync must not turn into a null, since the device is still registered and its install ID is still good; the caller then gets the user with the previous token. Someone who cares about the difference can call syncFCMToken directly.

The comparison makes the order of the writes in register matter a little. The install ID is written before the token today, so a sync that starts between the two could see a registered device with an outdated token and send a request for nothing. Writing the token first closes that gap, because an install ID seen by the sync then always has its token beside it. The values written are the same. Two syncs that overlap can still both send the same token, which is harmless, so I add no locking.

To keep one definition of "the current token", the fallback to an empty string moves into freshFCMToken, used by registration, by updateFCMToken and by the sync. The request itself moves into sendFCMToken, shared by updateFCMToken and the sync, with the same URL template and the same replacements as before. The preference write stays inside the tryAndLogError block, as register does it, so a failure while saving is handled there like a parse failure and does not start escaping from updateFCMToken.

Existing installs need no migration. A device whose token was updated in the past still stores the registration token, so its first sync sees a difference and sends the current token one more time. If the server confirms, the stored value catches up and the following syncs are quiet. The comments that describe the stored token have to follow, above all the header and the note in updateFCMToken, which would otherwise be wrong.

A test should pin the state as well as the return value. After a confirmed updateFCMToken for the stored install, FCMToken should equal what was sent; after one for another install, or one with a false status or no reply, it should be unchanged. For the sync, each of the five results deserves a case, with a check that UNCHANGED, UNAVAILABLE and NOT_REGISTERED make no request. For registerOrSync, I want a new device to end up registered, and a registered device with a dead server to still get its user back.

@@ -3,9 +3,11 @@
  * template in the companion by plain string replacement with the base from
  * Utilities.getDomainURL("games", context). Registration state lives in the app preferences: user
  * is built from them only once an install ID is stored, and registerIfNew calls the server only
- * while it is missing. The other suspend calls fetch text with Utilities.getData and parse it with
- * Gson inside Utilities.tryAndLogError, returning null, or 0 for the ad setting, when the fetch
- * gives nothing.
+ * while it is missing. The stored FCM token is the one the server last accepted for this install:
+ * register and updateFCMToken write it, syncFCMToken sends the current token only when it differs,
+ * and registerOrSync chooses between registering and syncing. Server replies are fetched as text
+ * with Utilities.getData and parsed with Gson inside Utilities.tryAndLogError. When the fetch gives
+ * nothing the result is null, 0 for the ad setting, or FAILED for syncFCMToken.
  */
 package com.synevel.common
 
@@ -23,6 +25,10 @@
 
 class UserService(val context: Context) {
 
+    /**
+     * The token the server last accepted for this install, by registration or by a confirmed
+     * update. It differs from the device's current token until a rotated one has been sent.
+     */
     val FCMToken: String
         get() = context.preferences().userFcmToken
     val installID: String
@@ -41,7 +47,8 @@
         }
     /**
      * Each read goes back to the preferences and repeats the advertising ID lookup. The result is
-     * null while the stored install ID is empty.
+     * null while the stored install ID is empty. The FCM token in it is the stored one, see
+     * FCMToken.
      */
     val user: User?
         get() {
@@ -76,12 +83,22 @@
             Utilities.gson.fromJson(str, FIDStatus::class.java)
         }
     }
+    /**
+     * Meant for app start: registers a new device, and brings the FCM token of a registered one up
+     * to date. A sync that fails does not hide the user, who then still has the previous token.
+     */
+    suspend fun registerOrSync(): User? {
+        if (syncFCMToken() == FCMTokenSync.NOT_REGISTERED) { return registerIfNew() }
+
+        // Read after the sync, so that a token updated just now is included.
+        return this.user
+    }
     suspend fun registerIfNew(): User? {
         val user = this.user
         // A stored install ID means registration already happened, so no network call is made.
         if (user != null) { return user }
 
-        val fcmToken = FCMNotificationService.getFcmToken() ?: ""
+        val fcmToken = freshFCMToken()
         // getAAID returns an empty string on failure but can still return a null id, hence the
         // fallback.
         val aaid = getAAID(context) ?: ""
@@ -90,14 +107,44 @@
 
         return register(fcmToken, aaid, referrer, version)
     }
+    /**
+     * Sends the current FCM token only if the server does not have it yet, judging by the stored
+     * one. Without a stored install ID or a current token nothing is sent.
+     */
+    suspend fun syncFCMToken(): FCMTokenSync {
+        val iid = installID
+        if (iid.isEmpty()) { return FCMTokenSync.NOT_REGISTERED }
+
+        val fToken = freshFCMToken()
+        // An empty token is never sent from here, it would replace a good one on the server.
+        if (fToken.isEmpty()) { return FCMTokenSync.UNAVAILABLE }
+        if (fToken == FCMToken) { return FCMTokenSync.UNCHANGED }
+
+        val result = sendFCMToken(iid, fToken)
+
+        return if (result?.status == true) FCMTokenSync.UPDATED else FCMTokenSync.FAILED
+    }
+    /**
+     * Always sends the current token, or an empty one when there is none. It is stored once the
+     * server confirms it for this device's own install ID.
+     */
     suspend fun updateFCMToken(installId: String) : FCMStatus? {
-        val fToken = FCMNotificationService.getFcmToken() ?: ""
-        // The fresh token is sent but not written to the preferences here.
+        return sendFCMToken(installId, freshFCMToken())
+    }
+
+    private suspend fun sendFCMToken(installId: String, fToken: String): FCMStatus? {
         val url = SETUP_FCM_TOKEN.replace("{installid}", installId).replace("{fcmtoken}", fToken).replace("{url}", Utilities.getDomainURL("games", context))
         val str = Utilities.getData(url) ?: return null
 
         return Utilities.tryAndLogError(context) {
-            Utilities.gson.fromJson(str, FCMStatus::class.java)
+            val result = Utilities.gson.fromJson(str, FCMStatus::class.java)
+
+            // An unconfirmed token is not stored, so the next sync sends it again. A reply about
+            // another install says nothing about the token of this one.
+            if (result?.status == true && installId == installID) {
+                context.preferences().userFcmToken = fToken
+            }
+            result
         }
     }
 
@@ -112,13 +159,31 @@
             // as empty, so user stays null and the next registerIfNew registers again. A null
             // isValid is stored as false.
             result?.user?.let {
+                // The token goes first, so that syncFCMToken never sees the new install ID with an
+                // outdated token.
+                context.preferences().userFcmToken = fcmToken
                 context.preferences().userInstallId = it.installId ?: ""
-                context.preferences().userFcmToken = fcmToken
                 context.preferences().userValid = it.isValid == true
                 context.preferences().userQA = it.isQA
                 it
             }
         }
+    }
+
+    /**
+     * The outcome of syncFCMToken.
+     */
+    enum class FCMTokenSync {
+        /** No install ID is stored, so there is nothing to update yet. */
+        NOT_REGISTERED,
+        /** The device has no FCM token at the moment. */
+        UNAVAILABLE,
+        /** The server already accepted the current token. */
+        UNCHANGED,
+        /** The server confirmed the current token, which is now stored. */
+        UPDATED,
+        /** The token was sent but not confirmed, and the stored one is kept. */
+        FAILED
     }
 
     companion object {
@@ -131,6 +196,10 @@
         private const val PASS_FID = "{url}/m/api/lsda?iid={installid}&fid={fid}"
         private const val GET_ADS_SETTING = "{url}/news/api/gs"
 
+        private suspend fun freshFCMToken(): String {
+            return FCMNotificationService.getFcmToken() ?: ""
+        }
+
         private fun getAAID(context: Context): String? {
             return try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context).id
